The adapter turns a SparseIntArray into a JSON array holding one object per entry, and each object spells out its key and value field names. For a map of plain integers that is mostly repeated text, which adds up when the result is kept as a string. Please let code that creates the adapter opt in to a shorter form: one JSON object with each key as a member name and its value beside it. Reading should accept both forms whichever was chosen, so switching never strands saved data. Adapters created as today must keep writing exactly what they write now.

The class comment states the format: an array of objects, each with integer key and value fields. That is clear but wordy. Around every pair of numbers the JSON carries a brace pair, two quoted field names, two colons and a comma, which is 17 characters of fixed text per entry. A SparseIntArray only maps ints to ints, and JSON already has a structure for a map, so an object whose member names are the keys says the same thing with two quotes and a colon per entry, plus a separating comma in both forms.

The size matters because of where the text goes. MovieProUtils passes the result of toJson to editor.putString and rebuilds the array from a string with fromJson, both times through an adapter made with the no-argument constructor. So the output is saved data, not just something passing through memory. That argues for offering a shorter form, and equally for not imposing it: the default output has to stay as it is, and the no-argument constructor has to keep existing now that the class gains one that takes a parameter.

I make the choice a boolean constructor argument held in a final field. The alternative is a second adapter class for the compact form, but then each class would read only its own format, or both would need the same reading code. An adapter instance is what gets registered on a GsonBuilder, so setting the form at construction fits the way it is used. The field is an instance field, not a static one like changeQuickRedirect, so two Gson instances can use different forms side by side.

On the reading side the present code calls beginArray straight after creating the result. Given {"3":7}, that call throws an IllegalStateException because the next token opens an object, and Gson's fromJson reports it as a JsonSyntaxException. The two forms differ in their very first token, so peek settles which one is present without consuming anything. I therefore let read decide from the input and ignore the constructor flag. If reading followed the flag, an adapter switched to the compact form would fail on every string saved before the switch, and switching back would fail the same way.

A concrete case is an array mapping 3 to 7. Today it is written as [{"key":3,"value":7}], 21 characters, and an adapter made without arguments still writes exactly that. A compact adapter writes {"3":7}, 7 characters. Either adapter reads either string back to a single entry, 3 to 7. With keys 10 and -5 both set to 1, the compact form is {"-5":1,"10":1}, since the loop goes by index and, as the existing comment says, SparseIntArray keeps its keys ascending.

JSON member names are always strings, so the key goes out through String.valueOf and comes back through Integer.parseInt. That covers the whole int range, including the minus sign. A name that is not an integer, as in {"a":1}, makes parseInt throw a NumberFormatException. I leave that to propagate: an object of that kind is refused today as well, only with a different exception, and silently dropping the entry would hide damaged data. If a name occurs twice, put lets the later value win.

Empty input works without special handling. An empty array in compact form is written as {}, and reading {} gives an empty SparseIntArray, in line with what the comment above the result promises for an empty JSON array. Once the object branch has returned, everything from beginArray onward runs as before, so the array form is read exactly as it is now.

In both methods the new branch sits after the patch dispatch check, so a patched method still takes over before any of this runs. I keep the branches inline rather than moving them into helper methods, because those would probably need dispatch numbers of their own and I have no basis for choosing them. The class comment describes a single format, so it has to describe both. One limit remains for anyone opting in: an app version without this support cannot read a compact string, which is another reason to keep the default.

Tests should pin the exact default output for a small array, the exact compact output including a negative key, and a round trip through each form. The cross cases matter most: a compact adapter reading the array form, and a default adapter reading the object form. I would add the empty array in both forms and a non-numeric member name that is expected to fail.

@@ -1,7 +1,9 @@
 /*
- * Converts a SparseIntArray to and from JSON as an array of objects, each holding integer key and
- * value fields. write emits the entries in index order. read rebuilds the array with put,
- * accepting key and value in either order within each object.
+ * Converts a SparseIntArray to and from JSON. The default form is an array of objects, each holding
+ * integer key and value fields. The compact form, chosen through the constructor, is a single
+ * object whose member names are the keys. write emits the entries in index order in either form.
+ * read recognises both forms, whichever one was chosen, and rebuilds the array with put. In the
+ * default form it accepts key and value in either order within each object.
  */
 package com.sankuai.moviepro.utils;
 
@@ -9,6 +11,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,6 +21,24 @@
 public class SparseIntArrayTypeAdapter extends TypeAdapter<SparseIntArray> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Only write looks at this; read tells the two forms apart by their first token.
+    private final boolean compact;
+
+    /**
+     * Creates an adapter that writes the default form, such as [{"key":3,"value":7}].
+     */
+    public SparseIntArrayTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param compact true to write a single object, such as {"3":7}; false to write the default
+     *                form
+     */
+    public SparseIntArrayTypeAdapter(boolean compact) {
+        this.compact = compact;
+    }
+
     @Override
     public SparseIntArray read(JsonReader jsonReader) throws IOException {
         if (PatchProxy.isSupport(new Object[]{jsonReader}, this, changeQuickRedirect, 13642806)) {
@@ -26,6 +47,18 @@
         // A new array is made on each call, so an empty JSON array reads as an empty
         // SparseIntArray rather than null.
         SparseIntArray sparseIntArray = new SparseIntArray();
+        // The default form opens with an array and the compact form with an object, so the first
+        // token settles which one this is. An empty object also reads as an empty array.
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                // Member names are always strings in JSON; one that is not an int is an error.
+                int key = Integer.parseInt(jsonReader.nextName());
+                sparseIntArray.put(key, jsonReader.nextInt());
+            }
+            jsonReader.endObject();
+            return sparseIntArray;
+        }
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
             jsonReader.beginObject();
@@ -64,6 +97,15 @@
             PatchProxy.accessDispatch(new Object[]{jsonWriter, sparseIntArray}, this, changeQuickRedirect, 6768984);
             return;
         }
+        if (compact) {
+            // Same index order as the default form below; an empty array writes {}.
+            jsonWriter.beginObject();
+            for (int i = 0; i < sparseIntArray.size(); i++) {
+                jsonWriter.name(String.valueOf(sparseIntArray.keyAt(i))).value(sparseIntArray.valueAt(i));
+            }
+            jsonWriter.endObject();
+            return;
+        }
         jsonWriter.beginArray();
         // keyAt and valueAt walk the entries by index, which SparseIntArray keeps in ascending key
         // order, so the output is sorted by key; an empty array writes [].
